Message summaries for media say only "[audio]", "[video]", "[file]" or "[location]". A voice note, a long video, a shared document and a shared place therefore look alike in the recent-contacts list and in notifications, even though each attachment already knows its duration, file name or address. Callers should be able to ask for a richer summary, such as "[audio] 5"", "[video] 1:23" or "[file] report.pdf". Existing calls must keep returning exactly what they return today. When the attachment lacks the detail, the plain placeholder should still appear.

Today both summarize overloads pass their fields into summarizeContent, which switches on the message type. For the media types the switch only assigns a fixed bracketed string to digest and breaks, and the method then returns digest. The attachment is passed into summarizeContent, but the media branches ignore it. Only the notification branch, which casts it to NotificationAttachment, and the custom branch, which hands it to attachmentSummary, make any use of it. Every audio message in the program therefore summarizes to "[audio]" and every file to "[file]", whatever they contain.

The information is already on hand. In the NIM SDK the attachment of an audio message is an AudioAttachment and that of a video message is a VideoAttachment, and both expose getDuration in milliseconds. A file message carries a FileAttachment with getDisplayName, and a location message carries a LocationAttachment with getAddress. These classes come from the same attachment package the file already imports MsgAttachment and NotificationAttachment from, so using them adds no new dependency, only four imports.

I will not change the default output. The recent-contact adapter and the IM service both call the one-argument summarize and put the result into a list row or a notification. Someone may depend on the exact strings, or the extra width may not fit. So the richer form has to be opt-in. I will add summarize(RecentContact, boolean withMediaDetails) and summarize(IMMessage, boolean withMediaDetails). The existing one-argument methods simply delegate with false. The current field-gathering code, including the comment about using the recent message id for tip lookups, moves into the two-argument overloads, so there is still only one place per source type that reads the fields.

I also considered a setting on the class instead of a parameter. The class is all static methods with no state, and a global toggle would change the output for every caller at once, which is exactly what I want to avoid. A separate summarizeWithDetails method would duplicate the dispatcher. A boolean threaded into summarizeContent keeps one switch, and each media branch decides locally whether to append anything.

Inside summarizeContent each media branch keeps its placeholder assignment. Then, only when withMediaDetails is set and the attachment is an instance of the expected class, it appends a detail through a small helper, appendDetail. The instanceof check doubles as a null check. A recent contact whose attachment is null, or of an unexpected class, falls back to the bare placeholder rather than throwing ClassCastException. For the file branch I check FileAttachment. Audio and video attachments extend it, but the check only runs under the file case, so that does no harm.

appendDetail joins placeholder and detail with a single space. If the detail is null or empty it returns the placeholder unchanged. That covers a file with no display name, a location with no address, and the null that the duration formatter returns for a non-positive duration. All of these degrade to exactly today's text instead of "[file] " with a trailing space or "[file] null".

formatDuration takes milliseconds and rounds up to whole seconds with (millis + 999) / 1000, so a 300 ms voice note shows as 1" rather than 0". Under a minute it renders seconds followed by a double quote, which is the usual way voice-note lengths are shown in chat. From a minute up it renders minutes and zero-padded seconds with String.format("%d:%02d", …). A duration of zero or less gives null, so no detail appears.

Take an audio message whose AudioAttachment reports 4200 ms. summarize(message) returns "[audio]" today and still does. summarize(message, true) computes (4200 + 999) / 1000 = 5 and returns "[audio] 5"". A video of 83000 ms gives 83 seconds, which is at least 60, so the detail is "1:23" and the summary "[video] 1:23". A file message with display name "report.pdf" gives "[file] report.pdf" with the flag, and "[file]" without it.

The image branch stays as it is. An image attachment has dimensions but nothing a reader would want in a one-line summary, so "[image]" remains in both modes. The text, notification, tip, custom and default branches ignore the flag entirely. The notification formatter call, the tip lookup by message id, and attachmentSummary behave as before for every input. systemMessageStatusText and attachmentSummary are not touched at all, so the adapter calling attachmentSummary directly and the group notification screen are unaffected.

Some comments become stale and need mending. The header comment says the dispatcher returns "bracketed placeholders for media", and that now needs to mention the optional duration, file name or address. The Javadoc on summarizeContent keeps its statement that media cases reach the final return, which remains true because the detail is appended before the break. It gains a sentence saying details are appended only with the flag and a matching attachment class. The new public overloads get Javadoc stating that without the flag the output equals the one-argument form.

Some edge cases around durations are worth noting. A duration of exactly 60000 ms gives 60 seconds and renders "1:00". Because of rounding up, 59001 ms also becomes 60 seconds and "1:00", not 59". Very long videos keep counting minutes past 59, for example 3600000 ms renders "60:00". That is acceptable for a summary and avoids a third format. Negative durations, which a malformed attachment could report, go through the millis <= 0 guard and show the plain placeholder.

String.format here uses the default locale, as the existing String.format calls in attachmentSummary already do. So I am not introducing a locale inconsistency within the class. Addresses and file names are inserted verbatim. A long address will make the summary long, but the list rows and notifications that show these strings already cope with arbitrary text content, which the text branch returns unmodified.

A test should pin down both modes for each media type. Without the flag, audio, video, file and location must return exactly "[audio]", "[video]", "[file]" and "[location]" even when the attachments carry data. With the flag, 4200 ms must give "[audio] 5"" and 83000 ms must give "[video] 1:23". The boundaries 999 ms to 1", 59001 ms to "1:00", and 0 ms to bare "[audio]" deserve their own cases. A file with an empty display name and a location with a null address must give the bare placeholder. A null attachment on an audio recent contact must give "[audio]" without throwing. Text and image messages must be identical in both modes.

Nothing else in the program has to change for this to compile. Every current call site uses the one-argument overloads, which keep their signatures and results. Callers can adopt the detailed form at their own pace, probably first in the recent-contact list, where the extra context helps most.

@@ -1,8 +1,9 @@
 /*
  * Builds short display strings for messages: the status label of a system message, and one-line
  * summaries of recent contacts and chat messages. Both summarize overloads feed one dispatcher
- * that switches on the message type. It returns text as is, bracketed placeholders for media, the
- * notification formatter's text, a looked-up tip, or attachmentSummary for custom types.
+ * that switches on the message type. It returns text as is, bracketed placeholders for media
+ * (optionally followed by a duration, file name or address), the notification formatter's text, a
+ * looked-up tip, or attachmentSummary for custom types.
  * attachmentSummary renders the app's custom attachment classes and resolves user and team names
  * from caches.
  */
@@ -22,8 +23,12 @@
 import com.obvolio.radar.tv.presenter.session.im.UserInfoCache;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -54,20 +59,38 @@
     }
 
     public static String summarize(RecentContact recentContact) {
+        return summarize(recentContact, false);
+    }
+
+    /**
+     * With withMediaDetails set, audio and video placeholders carry the duration, file
+     * placeholders the file name and location placeholders the address, when the attachment
+     * provides them. Without it the summary is the same as summarize(RecentContact).
+     */
+    public static String summarize(RecentContact recentContact, boolean withMediaDetails) {
         // A recent contact is summarized with its most recent message id, so a tip entry can be
         // looked up by that id.
-        return  summarizeContent(recentContact.getContent(), recentContact.getFromAccount(), recentContact.getMsgType(), recentContact.getAttachment(), recentContact.getRecentMessageId());
+        return  summarizeContent(recentContact.getContent(), recentContact.getFromAccount(), recentContact.getMsgType(), recentContact.getAttachment(), recentContact.getRecentMessageId(), withMediaDetails);
     }
 
     public static String summarize(IMMessage message) {
-        return  summarizeContent(message.getContent(), message.getFromAccount(), message.getMsgType(), message.getAttachment(), message.getUuid());
+        return summarize(message, false);
+    }
+
+    /**
+     * Same media details as summarize(RecentContact, boolean). Without withMediaDetails the
+     * summary is the same as summarize(IMMessage).
+     */
+    public static String summarize(IMMessage message, boolean withMediaDetails) {
+        return  summarizeContent(message.getContent(), message.getFromAccount(), message.getMsgType(), message.getAttachment(), message.getUuid(), withMediaDetails);
     }
 
     /**
      * Switching on a null msgType throws NullPointerException. The media cases reach the final
-     * return; the notification, tip, custom and default cases return directly.
-     */
-    private static String summarizeContent(String content, String from, MsgTypeEnum msgType, MsgAttachment attachment, String messageId) {
+     * return; the notification, tip, custom and default cases return directly. Media details are
+     * appended only when withMediaDetails is set and the attachment has the matching class.
+     */
+    private static String summarizeContent(String content, String from, MsgTypeEnum msgType, MsgAttachment attachment, String messageId, boolean withMediaDetails) {
         String digest = null;
         switch (msgType) {
             case text: // 文本消息
@@ -78,15 +101,27 @@
                 break;
             case video:
                 digest = "[video]"; // 视频
+                if (withMediaDetails && attachment instanceof VideoAttachment) {
+                    digest = appendDetail(digest, formatDuration(((VideoAttachment) attachment).getDuration()));
+                }
                 break;
             case audio:
                 digest = "[audio]"; // 语音
+                if (withMediaDetails && attachment instanceof AudioAttachment) {
+                    digest = appendDetail(digest, formatDuration(((AudioAttachment) attachment).getDuration()));
+                }
                 break;
             case location:
                 digest = "[location]"; // 地理位置
+                if (withMediaDetails && attachment instanceof LocationAttachment) {
+                    digest = appendDetail(digest, ((LocationAttachment) attachment).getAddress());
+                }
                 break;
             case file:
                 digest = "[file]"; // 文件
+                if (withMediaDetails && attachment instanceof FileAttachment) {
+                    digest = appendDetail(digest, ((FileAttachment) attachment).getDisplayName());
+                }
                 break;
             case notification: // 通知
                 // The sender account is passed for both arguments of the formatter.
@@ -111,6 +146,32 @@
                 return "[custom messages]"; // 自定义消息
         }
         return digest;
+    }
+
+    /**
+     * Joins a placeholder and its detail with one space. A null or empty detail leaves the
+     * placeholder alone, so "[file]" stays "[file]" when the file has no display name.
+     */
+    private static String appendDetail(String placeholder, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return placeholder;
+        }
+        return placeholder + " " + detail;
+    }
+
+    /**
+     * Renders a duration in milliseconds, rounded up to whole seconds: 4200 gives 5" and 83000
+     * gives 1:23. A duration of zero or less gives null, so no detail is shown.
+     */
+    private static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return null;
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
